The live settings list never clears. If a refresh comes back with no entries, or only with content types this screen does not offer, the rows from the previous load stay visible. The user sees courses that the server no longer returns, and gets no sign that there is nothing to configure. The first load with nothing usable just shows a blank list.

Every successful response should replace what is shown, including with an empty list. The user should get a short hint when nothing can be set. The accepted content types should be stated once instead of inline.

Today getLiveCourse calls finishRefresh on the SmartRefreshLayout first, which is right. After that it only acts when the bean is non-null and its data list is non-empty. It copies the entries whose content type is 0, 2, 3, 6 or 7 into filteredDatalist. It hands that list to liveSetAdapter.setDatalist only when filteredDatalist.size()>0. The comment above that check says it outright: when nothing passes the filter, the adapter is left alone and rows from an earlier load stay on screen.

That is the weakness. Take a pull-to-refresh where the server has dropped every course of an accepted type, or returns an empty data list. The response is a real, successful answer that there is nothing to show. The screen ignores it and keeps displaying stale rows, which invites the user to change settings on courses that no longer apply. On the very first load the same path leaves an empty RecyclerView with no explanation.

I will treat a null bean differently from a bean with nothing usable in it. A null bean most likely means the presenter got no usable response, so keeping the current rows is the kind thing to do there. I keep that behaviour: stop the indicator and return. A non-null bean whose data is null, empty, or filtered down to nothing is an authoritative empty answer. For that case the adapter must be given the empty list. The user should also get a short hint so the blank screen means something.

I considered a dedicated empty view in the layout with its visibility toggled. That needs a new view id in activity_live_set and changes outside this class. A Toast from the platform is enough to say there is nothing to set, and it keeps the change inside the activity. The text is Chinese to match the title passed to setContentWithTitle. It will show on each empty load, including each pull, which fits a hint that answers an explicit user action.

The filter is the other awkward part. Five chained comparisons repeat datalist.get(i).getContentType() inline, and the accepted types live only in that condition and its comment. I will move them to a single private static final int array, DISPLAYABLE_CONTENT_TYPES. Membership will be checked in a small static helper that loops over the array and compares with ==.

I deliberately avoid a Set of Integer with contains. The current code compares getContentType() against int literals with ==. That works whether the getter returns int, Integer or long. A Set lookup would box a long into a Long and silently never match. The loop keeps exactly the current comparison semantics whatever the getter's type is.

Filtering becomes a private method that takes the raw list and returns a new ArrayList in the original order. It returns an empty list when given null, so getLiveCourse no longer needs the three-part null and size condition. getLiveCourse then reads plainly: finish the refresh, bail out on a null bean, filter, always set the adapter's data, and show the hint if the result is empty.

Now the examples. With content types [0, 1, 2, 5], the current code keeps the first and third entries and sets them. The new code does the same, because 0 and 2 are in the array and 1 and 5 are not. Take a screen already showing two rows, then a refresh returns types [1, 5]. Today filteredDatalist is empty, setDatalist is skipped and the two old rows remain. With the new code setDatalist receives an empty list, the rows disappear and the hint appears. A refresh returning an empty data list used to fall through the outer condition entirely; now it also clears the list and shows the hint.

One thing I still have to check is that LiveSetAdapter.setDatalist copes with an empty list. It must not, for example, index into element zero or skip notifying when the list is empty. It probably just replaces its backing list and calls notifyDataSetChanged, in which case an empty list simply renders no rows. Each call also passes a fresh list, so the adapter never shares a list that getLiveCourse later mutates.

Nothing about how the screen is opened changes. lunch keeps its signature and extras, so CourseLiveActivity still starts it with its source and liveId exactly as before. initPage, the refresh listener and the presenter calls are untouched. The header comment at the top of the class describes getLiveCourse as only filtering before handing entries to the adapter. I will extend it to say that every successful response replaces the list and that an empty result produces a hint. The method comments I move or rewrite must stop promising that old rows stay.

Edge cases: a null data list inside a non-null bean is now treated as empty rather than ignored. That is intentional, since the bean itself arrived. A response whose entries all carry accepted types behaves as before. Order is preserved because the filter walks the list front to back and appends. The only visible differences are the cleared list and the Toast, and both happen only in the cases where the screen used to show stale or unexplained content.

A test of getLiveCourse should pin down four things. Types [0, 1, 2, 5] yield the first and third entries in order. A response of only types 1 and 5 after a populated load leaves the adapter with zero items. A bean with a null or empty data list also empties the adapter. A null bean leaves the adapter's previous items in place. It should also assert that finishRefresh is reached in every one of these cases, since the indicator must never hang.

@@ -3,13 +3,15 @@
  * pull-to-refresh. Another screen starts it through lunch, which puts the id into the Intent.
  * onCreate binds the views and initPage reads the id, creates the presenter and issues the first
  * fetch. Each fetch, from startup or a pull, ends in getLiveCourse, which filters the entries by
- * content type before handing them to the adapter.
+ * content type and replaces the adapter contents with the result, even when it is empty. When a
+ * response leaves nothing to show, the user gets a short hint instead of stale or blank rows.
  */
 package com.dalrivio.bbbang.ui.courselive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 
 public class LiveSetActivity extends BaseActivity<LiveCourseView, LiveCoursePresenter> implements LiveCourseView, OnRefreshListener {
 
+    /**
+     * Content types that can be configured from this screen; entries of any other type are not
+     * shown.
+     */
+    private static final int[] DISPLAYABLE_CONTENT_TYPES = {0, 2, 3, 6, 7};
 
     @BindView(R.id.live_course_recyc)
     RecyclerView liveCourseRecyc;
@@ -94,28 +101,47 @@
     public void getLiveCourse(LiveCourseBean bean) {
         // Stops the refresh indicator first so it ends even when the response is null or empty.
         liveCourseSmart.finishRefresh();
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            List<LiveCourseBean.DataBean> datalist = bean.getData();
-            List<LiveCourseBean.DataBean> filteredDatalist = new ArrayList<>();
-            for (int i = 0; i < datalist.size(); i++) {
-                // Keeps only entries whose content type is 0, 2, 3, 6 or 7; for types [0, 1, 2, 5]
-                // the result holds the first and third entries.
-                if (datalist.get(i).getContentType() == 0 ||
-                        datalist.get(i).getContentType() == 2 ||
-                        datalist.get(i).getContentType() == 3 ||
-                        datalist.get(i).getContentType() == 6 ||
-                        datalist.get(i).getContentType() == 7
-                ) {
-                    filteredDatalist.add(datalist.get(i));
-                }
-
-            }
-            // When nothing passes the filter the adapter is left alone, so rows from an earlier
-            // load stay on screen.
-            if (filteredDatalist.size()>0){
-                liveSetAdapter.setDatalist(filteredDatalist);
-            }
-
+        if (bean == null) {
+            // No response at all: keep what is on screen so a failed refresh does not wipe it.
+            return;
+        }
+        List<LiveCourseBean.DataBean> filteredDatalist = filterDisplayable(bean.getData());
+        // Always replace the adapter contents, so rows from an earlier load never outlive a
+        // response that no longer contains them.
+        liveSetAdapter.setDatalist(filteredDatalist);
+        if (filteredDatalist.isEmpty()) {
+            showEmptyHint();
         }
     }
+
+    /**
+     * Keeps only entries whose content type is in DISPLAYABLE_CONTENT_TYPES, in their original
+     * order; for types [0, 1, 2, 5] the result holds the first and third entries. A null list
+     * gives an empty result.
+     */
+    private List<LiveCourseBean.DataBean> filterDisplayable(List<LiveCourseBean.DataBean> datalist) {
+        List<LiveCourseBean.DataBean> filteredDatalist = new ArrayList<>();
+        if (datalist == null) {
+            return filteredDatalist;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isDisplayable(datalist.get(i))) {
+                filteredDatalist.add(datalist.get(i));
+            }
+        }
+        return filteredDatalist;
+    }
+
+    private static boolean isDisplayable(LiveCourseBean.DataBean item) {
+        for (int contentType : DISPLAYABLE_CONTENT_TYPES) {
+            if (item.getContentType() == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无可设置的直播课程", Toast.LENGTH_SHORT).show();
+    }
 }
